Ticking the default focus scan on a NIRISS focus template throws away every relative position the user has entered, and unticking it leaves the list empty. Someone who only wants to look at the default scan must retype everything. Unticking should bring the positions back.

When the default scan is on, cosiDefaultScanControl calls removeAll on fDeltaContainer and makes it non-editable. When the scan goes off again, it only makes the container editable. Nothing keeps the removed NirissFocusDelta elements, so a checkbox that looks reversible destroys input. With positions -1.0 and 1.0 entered, ticking and then unticking leaves an empty container today; with the change it holds -1.0 and 1.0 again, in that order.

I want to keep the removal itself. The alternative is to leave the positions in the container and just lock it, but the JWST SQL exporter walks getRelativePositions, so positions that are not in use would probably leak into its output. Setting the elements aside in a plain list on the template keeps the container empty while the default scan is on, as it is now. Holding the elements themselves, rather than their delta values, means nothing has to be rebuilt.

This is a Cosi constraint that reads the positions and also changes them, so I have to assume it can run more than once per toggle. In the on branch, a second run finds an empty container and appends nothing, so the saved positions survive. In the off branch I copy and clear the saved list before adding anything, so a repeated run cannot add the positions twice, and a user who later deletes every position does not see them return. If the container already has positions when the scan goes off, perhaps through an undo, those win and the saved ones are dropped.

The saved list lives only in memory: a proposal written and reopened with the default scan on still has no positions to bring back. I should check that the container accepts elements it has previously removed. A test should pin down the -1.0 and 1.0 round trip, two toggles in a row without duplicates, an empty container while the scan is on, and deleting everything after a restore.

@@ -69,6 +69,8 @@
     private final NirissFocusExposureSpecification focusExposure = new NirissFocusExposureSpecification(this);
     
     private final IncludedElementContainer fDeltaContainer;
+    // Positions the user entered, set aside while the default focus scan is on (not saved to file)
+    private final List<NirissFocusDelta> fSetAsidePositions = new ArrayList<>();
     private CosiConstrainedInt fPerExposureFocusMoveTime;
 
     static {
@@ -304,12 +306,22 @@
     private void cosiDefaultScanControl() {
         // If the default focus scan is checked then the relative positions will not be editable
         if (isDefaultFocusScan() == true) {
-            // Turning the default scan on deletes any positions the user entered, and they are not
-            // restored when it is turned off.
+            // Turning the default scan on removes any positions the user entered; they are set aside
+            // so that they can be restored when it is turned off.
+            fSetAsidePositions.addAll(getRelativePositions());
             fDeltaContainer.removeAll(NirissFocusDelta.class);
             fDeltaContainer.setEditable(false);
         } else {
             fDeltaContainer.setEditable(true);
+            if (!fSetAsidePositions.isEmpty()) {
+                // Clear before adding, since adding a position may run this constraint again.
+                List<NirissFocusDelta> restoredPositions = new ArrayList<>(fSetAsidePositions);
+                fSetAsidePositions.clear();
+                // Positions that are already present take precedence over the ones set aside.
+                if (getRelativePositions().isEmpty()) {
+                    restoredPositions.forEach(this::addRelativePosition);
+                }
+            }
         }
     }
 
